Two of the font download tests repeat the same load, wait and byte comparison, and they have drifted: the empty-leftover test waits for the callback but never checks that it came or which path it gave. Both should hold a finished download to the same checks, so neither can pass on half an outcome.

Both download tests declare a nullable path, call FontDownloader.loadFont, run idleUntil on that path and compare the file with the one under stubs/fontserver/fonts/. The first test goes on to assert that the path is not null and equals the cached one. The empty-leftover test only reads the bytes of leftover, so the path it waited for is never looked at. The stub folder and the file name rule are also written out twice.

I want one private helper that does the load, the wait and all three checks, and returns the path. A smaller helper giving only the served bytes would remove the repeated folder string, but the missing callback check would remain and the wait would still be copied. The body of the first test is already the stricter version, so it can become the helper nearly as it stands. Returning a non-null String lets the first test go on to compare it with the path from its second, cached load.

Suppose the downloader refills the empty file but never calls back. Today path stays null, idleUntil presumably gives up after a while, and the byte comparison on leftover still passes. With the shared helper, assertNotNull fails. For a url ending in /a.ttf, both forms compare against stubs/fontserver/fonts/a.ttf, so the expected bytes do not change.

The leftover test must keep proving that the very file it emptied is the one filled again. I therefore keep leftover and assert that it equals the returned path as a File; the helper has by then compared the bytes at that path, so the old check is still covered. The second load in the first test stays outside the helper, because it has to show that the callback comes without running the looper, and a helper that waits would hide that.

@@ -79,9 +79,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
-    @Test
-    fun fontIsDownloadedIntoTheCacheOnceAndHandedOn() {
-        val url = fontUrls().first()
+    /**
+     * Loads [url] and waits for the callback, checks that it hands on the cached path and that the
+     * served bytes are there, and returns that path.
+     */
+    private fun downloadAndCheck(url: String): String {
         var path: String? = null
         FontDownloader.loadFont(activity.supportFragmentManager, url) { path = it }
         idleUntil { path != null }
@@ -91,6 +93,13 @@
         // Compares against the file the server serves, read relative to the test's working
         // directory.
         assertArrayEquals(File("stubs/fontserver/fonts/" + url.substringAfterLast('/')).readBytes(), File(path!!).readBytes())
+        return path!!
+    }
+
+    @Test
+    fun fontIsDownloadedIntoTheCacheOnceAndHandedOn() {
+        val url = fontUrls().first()
+        val path = downloadAndCheck(url)
 
         // The cached file is handed on at once: nothing is requested, nothing waits for the looper.
         var cached: String? = null
@@ -103,13 +112,10 @@
         val url = fontUrls().first()
         // Leaves a zero-length file at the cache path before loading.
         val leftover = File(FontDownloader.getCachedFontPath(url)!!).apply { writeBytes(ByteArray(0)) }
-        var path: String? = null
-        FontDownloader.loadFont(activity.supportFragmentManager, url) { path = it }
-        idleUntil { path != null }
 
         // The same file now holds the served bytes, so an empty cache file is not taken as a
         // finished download.
-        assertArrayEquals(File("stubs/fontserver/fonts/" + url.substringAfterLast('/')).readBytes(), leftover.readBytes())
+        assertEquals(leftover, File(downloadAndCheck(url)))
     }
 
     @Test
